On the screen for adding an indicator reading, the date and time labels are filled in once when the form is set up. After that, only the pickers can change them. Someone who confirms a wrong value, or leaves the form open for a while, has to dial the present moment back in by hand. A long press on either row should return both labels to the current date and time, while a normal tap still opens the picker.

logicData writes LSeaTimeUtils.getCurrentTime2() into tv_1 and LSeaTimeUtils.getCurrentTime3() into tv_2, and that is the only point where the clock reaches the labels. From then on a label changes only when a picker is confirmed. A reading is most often entered as it is taken, so "now" is the value people want most, yet once the form has been set up it is the one value they cannot ask for directly. The labels also go stale without any mistake, simply because time passes while the form is open.

I want a gesture on the rows that are already there, because an extra button would need a layout change for something this small. Tap is taken by the pickers on rl_1 and rl_2, so long press is the natural free gesture. One listener can serve both rows, since the action is the same whichever row is held. I reset both labels together: the current time beside an older date is not the present moment, and someone who wants that mix can still use the pickers. The two setText calls move into a small private method, so the initial fill and the reset use the same sources and cannot drift apart in format.

Take a user who confirms the time dialog with "7" and "05". tv_2 then shows "7:05", and with the present code it stays that way until the time dialog is confirmed again. With the new listener, holding either row replaces "7:05" with whatever getCurrentTime3() returns at that moment, and tv_1 gets a fresh getCurrentTime2() as well. If nobody long-presses, "7:05" stays, and the labels still begin with the same two calls as today.

The detail that matters most is the return value. onLongClick has to return true, otherwise the platform goes on to deliver the click when the finger lifts, and the picker opens on top of the labels that were just reset. Returning true also gives the platform's usual long-press haptic feedback where the device has it enabled, so I see no need for a message. The date and time still come from two separate calls, so a reset exactly at midnight could in principle straddle the two days; the initial fill has that same property, and I leave it alone.

Nothing changes for the entry fragments in how they ask for values. The body temperature fragment, for one, stores the result of getTime() in its record, so it picks up the reset value without further work. The header comment and the remark about when the date label changes need rewording, because the picker is no longer the only way to overwrite a label. A test should confirm a time, long-press each row in turn, and check that both labels are refreshed and no dialog opens, then check that a plain tap still opens one.

@@ -2,8 +2,9 @@
  * Hosts the form for entering one new indicator reading. An integer from the launching Intent
  * picks which of five entry fragments fills R.id.fl_1 and which title shows. Two rows above the
  * fragment hold the reading's date and time. Both labels start from LSeaTimeUtils values and are
- * overwritten when the user confirms the date or time dialog, and getDate and getTime return
- * whatever the labels currently show.
+ * overwritten when the user confirms the date or time dialog. A long press on either row sets both
+ * labels back to the current date and time. getDate and getTime return whatever the labels
+ * currently show.
  */
 package com.selsalor.excalibur.view.ui.activity.indicators;
 
@@ -95,8 +96,8 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, and the label changes only when its listener
-                // fires.
+                // A new dialog is built on every tap, and the tap changes the label only when the
+                // dialog's listener fires.
                 LSeaDateDialog dateDialog = new LSeaDateDialog(baseContext);
                 dateDialog.setDateListener(new LSeaDateDialog.OnDateListener() {
                     @Override
@@ -126,14 +127,32 @@
                 timeDialog.show();
             }
         });
+        // 长按恢复为当前日期和时间
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentDateTime();
+                // Consumed, so lifting the finger does not also open the row's picker.
+                return true;
+            }
+        };
+        rl_1.setOnLongClickListener(resetListener);
+        rl_2.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Writes the current date and time into the two labels, replacing anything picked before.
+     */
+    private void resetToCurrentDateTime() {
+        tv_1.setText(LSeaTimeUtils.getCurrentTime2());
+        tv_2.setText(LSeaTimeUtils.getCurrentTime3());
     }
 
     @Override
     protected void logicData() {
         // Seeds both labels so getDate and getTime return a value even if the user never opens a
         // picker.
-        tv_1.setText(LSeaTimeUtils.getCurrentTime2());
-        tv_2.setText(LSeaTimeUtils.getCurrentTime3());
+        resetToCurrentDateTime();
         // Each case sets the title, keeps its fragment in the matching field and places it in
         // R.id.fl_1. An index outside 0 to 4 leaves the container empty and the title unchanged.
         switch (indicatorIndex) {
